The edit-text dialog action repeats itself in ways that make it harder to maintain. The long result-code attribute key is spelled out as a string literal in both branches of closeDialog, the "reportBuilderForm" session key is buried in an inline lookup, and openDialog fetches the session once into a variable and then fetches it again for that lookup. The failure branch is also indented differently from the rest. Please tidy this up so that each key is written once and the dialog methods read clearly, without changing what either method stores, reports or returns.

Today openDialog gets the HttpSession into a local variable at the top and later calls request.getSession() again to read the report builder form. It casts that attribute to ReportBuilderFormBean, takes the current section, casts the visual element at the index to CitationText, and initializes a fresh BuilderEditTextDialogFormBean from it. The new form goes into the session under mapping.getName(), and the method returns the input forward. closeDialog commits the form. It removes the form from the session on success, or adds the commit message under the global message key on failure. In both cases it sets the request attribute named by the full string "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY" to RC_SUCCESS or RC_FAILURE.

The weak points are plain to see. That key string appears twice, character for character. A typo in one copy would make the page see no result code for that outcome, and nothing would catch it at compile time. The "reportBuilderForm" key is a bare literal in the middle of a two-line navigation expression, with its preconditions explained only by an inline comment. The double session lookup is harmless, but it makes a reader wonder whether the two calls are meant to differ. The else branch is indented eight spaces where the rest of the file uses two-space steps.

I plan to add two private constants at the top of the class, one for the result-code key and one for the report builder key, keeping their string values exactly as they are. Stored attribute names are what the JSPs and the rest of the framework read, so they must not change. I keep the constants private so I do not create a new public name that other classes might start to depend on.

Next, I pull the text lookup into a small private method that takes the session and the index and returns the CitationText. The comment about the builder form having to be in the session, and about the cast failing otherwise, moves onto that method, where it actually applies. openDialog then reads straight through: create the form, attach the session scope manager, initialize it from the looked-up text, log, store. It uses the one session variable it already has. The calls happen in the same order as today, except that the form is now constructed before getSessionScopeManager is called, so getSessionScopeManager still runs before the builder lookup, and any ClassCastException or NullPointerException from a missing builder or a wrong element type surfaces exactly as before.

For the result code I add a private helper that sets the attribute under the constant. Its parameter is Object, because setAttribute takes Object anyway. Whatever type RC_SUCCESS and RC_FAILURE have in the parent class, passing them through boxes them the same way the direct call does today, so an int constant still arrives as an Integer. I deliberately give it a name that is unlikely to clash with anything CitationAction probably defines. A private method whose signature matched a public inherited one would not compile. I also considered folding both branches into a single ternary call, but the type of a ternary over the two RC constants depends on declarations I would have to check first. The if/else also already carries the session removal and the error add, so I keep the branch and only replace the two setAttribute lines.

I leave the literal "org.apache.struts.action.GLOBAL_MESSAGE" alone. It occurs once, and swapping it for a Struts constant depends on the library version in use, which this cleanup has no reason to touch. In the same place I correct the indentation of the else body so it matches the if body.

For an example, take index 2, with the builder's current section holding a CitationText at position 2. Today openDialog stores a form initialized from that text under mapping.getName() and returns the input forward. Afterwards it does the same thing, reading the builder through the same session object that it then writes to. If the commit returns a message in closeDialog, today errors gains that message under the global key and the request attribute under the long key is RC_FAILURE, while the form stays in session. Afterwards the attribute name, value and session state are identical. On a null commit result the form is removed and the attribute holds RC_SUCCESS, as before.

No imports are needed: HttpSession, HttpServletRequest and CitationText are all imported already. The method Javadoc comments about where the form is stored and when it stays in the session remain true, so they stay as they are.

A test should pin down the observable contract rather than the new helpers. After openDialog, the session attribute under mapping.getName() should be a form initialized from the indexed element. After closeDialog with a successful commit, that attribute should be gone and the request attribute under the exact long key should equal RC_SUCCESS. With a failing commit, the attribute should equal RC_FAILURE, the form should remain in the session, and errors should contain the message under the global key. Asserting on the literal key strings guards against the constants ever drifting from what the pages read.

@@ -29,6 +29,12 @@
 public class BuilderEditTextDialogAction
   extends CitationDialogAction
 {
+  /** Session attribute holding the report builder whose current section is being edited. */
+  private static final String REPORT_BUILDER_FORM_KEY = "reportBuilderForm";
+
+  /** Request attribute the input page reads to learn whether the commit succeeded. */
+  private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
   /**
    * The edit form is created here, not taken from the form argument. Storing it under
    * mapping.getName() lets closeDialog receive it as its form.
@@ -37,16 +43,9 @@
     throws IOException, ServletException{
     HttpSession session = request.getSession();
 
-    SessionScopeManager sessionManager = SessionScopeManager.getSessionScopeManager(request);
     BuilderEditTextDialogFormBean textForm = new BuilderEditTextDialogFormBean();
-    textForm.setSessionScopeManager(sessionManager);
-
-    // The builder form has to be in the session as "reportBuilderForm", and the element at index
-    // must be a CitationText, or the cast fails.
-    ReportBuilderFormBean reportBuilder = (ReportBuilderFormBean)request.getSession().getAttribute("reportBuilderForm");
-
-    CitationText citationText = (CitationText)reportBuilder.getCurrentSection().getVisualElement(index);
-    textForm.initialize(citationText);
+    textForm.setSessionScopeManager(SessionScopeManager.getSessionScopeManager(request));
+    textForm.initialize(getEditedText(session, index));
     logger.log(Log.INFO, textForm);
     session.setAttribute(mapping.getName(), textForm);
 
@@ -65,11 +64,25 @@
     ActionMessage commitError = textForm.commit();
     if (commitError == null){
       request.getSession().removeAttribute(mapping.getName());
-      request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+      storeDialogResultCode(request, RC_SUCCESS);
     }else{
-        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", commitError);
-        request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+      errors.add("org.apache.struts.action.GLOBAL_MESSAGE", commitError);
+      storeDialogResultCode(request, RC_FAILURE);
     }
     return mapping.getInputForward();
   }
+
+  /**
+   * Looks up the text element being edited. The builder form has to be in the session under
+   * REPORT_BUILDER_FORM_KEY, and the element at index must be a CitationText, or the cast fails.
+   */
+  private CitationText getEditedText(HttpSession session, int index){
+    ReportBuilderFormBean reportBuilder = (ReportBuilderFormBean)session.getAttribute(REPORT_BUILDER_FORM_KEY);
+    return (CitationText)reportBuilder.getCurrentSection().getVisualElement(index);
+  }
+
+  /** Records the outcome of closeDialog where the input page looks for it. */
+  private void storeDialogResultCode(HttpServletRequest request, Object resultCode){
+    request.setAttribute(RESULT_CODE_KEY, resultCode);
+  }
 }
